Main-activity lifecycle callbacks can reach the wrong lifecycle object, or crash, when two main-activity instances are alive at once. This happens, for example, when a second instance is launched on top of an older one.

Today one shared object is kept, and it is replaced on every main-activity onCreate. The older instance's onStop and later callbacks therefore go to the newer instance's object. Once the newer instance is destroyed, the older instance's next callback dereferences null.

Each main-activity instance should have its own lifecycle object and receive exactly its own callbacks. A callback from an instance that holds no object should be skipped quietly. SDK startup must still happen only once.

Right now the aspect keeps two static fields. sActivityLifeCycle is the one lifecycle object, and sLifeCycleActivity is the main activity whose onCreate made it. Every main-activity onCreate overwrites both. onDestroy is the only advice that checks which instance it belongs to: it compares jp.getThis() with sLifeCycleActivity before forwarding and clearing. Every other advice only asks AndroidUtils.isMainActivity(jp) and then calls straight into sActivityLifeCycle. It never asks whether that object belongs to the activity whose callback is running.

That is fine when only one main-activity instance ever exists at a time, as in a configuration recreate. There the old instance's onPause, onStop, onSaveInstanceState and onDestroy all run before the new instance's onCreate. It breaks as soon as two instances overlap.

Take main activity A1 with lifecycle L1, and a second instance A2 launched on top of it. Android runs A1.onPause, which goes to L1, correctly. Then A2.onCreate replaces both fields with A2 and a new L2, followed by A2.onStart and A2.onResume. Then A1.onStop runs, and under the present lines it is forwarded to L2. The newer, visible instance's object is told it has stopped.

Going back is worse. Android runs A2.onPause, then A1.onStart and A1.onResume, which are forwarded to L2, then A2.onStop and A2.onDestroy. That last call matches sLifeCycleActivity, so both fields are set to null. The next callback from A1, say its onPause, reaches sActivityLifeCycle.onPause() with a null field and throws a NullPointerException from inside the woven advice. The instance check in onDestroy keeps one lifecycle object alive, but it is not the one the surviving activity needs.

The root cause is that the aspect models a single current lifecycle while the platform can have several live instances. I want the aspect to keep one lifecycle object per main-activity instance, keyed by the activity that made it. Every advice then looks up the object for jp.getThis() rather than a global.

onCreate stores the fresh object under the current activity and calls onCreate on that same local reference. onDestroy removes the entry for the destroyed instance and forwards onDestroy to what it removed. The other seven advices share one small private lookup. It returns null for non-main activities and for main activities without an entry, and each advice returns early on null.

For the store I pick a WeakHashMap<Activity, ActivityLifeCycle> held in a static final field. A plain HashMap would be enough on the normal path, because onDestroy removes each entry, and an @After advice runs even when the activity's own onDestroy throws. The weak keys are still a cheap guarantee that an instance which never reaches onDestroy cannot be pinned in memory by a static map.

An IdentityHashMap would avoid relying on Activity's equals and hashCode, but it cannot hold its keys weakly. Activity does not override those methods, and an app subclass doing so would be extraordinary, so the weak map is the better trade. No synchronisation is needed, since all of these callbacks arrive on the main thread.

Another option the code suggests is to keep the single field and extend the onDestroy-style instance check to every advice. That would stop A1's callbacks from reaching L2. But A1 would then be left with no lifecycle object at all once A2 replaced it, and after A2 is gone A1 would run unforwarded for the rest of its life. Only a per-instance store gives each activity continuous forwarding.

With the new lines the first example goes like this. A1.onCreate stores L1. A2.onCreate adds L2 beside it, so the map holds A1→L1 and A2→L2. A1.onStop goes to L1. On the way back, A1.onStart and A1.onResume go to L1. A2.onDestroy removes only A2's entry and calls L2.onDestroy. A1's later onPause still finds L1 and goes to L1 rather than throwing.

A recreate behaves as before. The old instance's onDestroy removes and destroys its object, and the new instance's onCreate stores a fresh one receiving the saved bundle.

There are some edge cases. A callback from a main activity with no entry is now skipped instead of throwing. That covers an instance already destroyed and any callback that reaches the advice before onCreate stored anything. This matters most for onDestroy, which previously guarded with the reference comparison and now guards with the result of remove.

sDidAppCall is untouched, so DalrodexStartup.onCreate still runs only on the first main-activity onCreate. If it throws, the flag stays false and no entry is stored, exactly as no field was set before. Dalrodex.getActivityLifeCycle is still called once per main-activity onCreate, as today, so the SDK sees no extra calls. The store also never replaces one instance's object with another's.

Both old static fields are private, so no other class can depend on them. The advice signatures and pointcuts stay the same. The class header comment and the field and advice comments that describe a single shared object or "both static fields" become false, so I rewrite them to describe per-instance objects.

A test should drive two mock main-activity instances through an interleaved sequence: A1 create, A1 pause, A2 create/start/resume, A1 stop, A2 pause, A1 start/resume, A2 stop/destroy, A1 pause. It should assert that every call lands on the lifecycle object made for the same instance and that nothing throws. Further tests should check that a non-main activity never touches the store, that callbacks after an instance's onDestroy are ignored, and that DalrodexStartup.onCreate is invoked once across both instances.

@@ -1,11 +1,11 @@
 /*
- * Forwards the lifecycle callbacks of the app's main activity to one shared lifecycle object,
- * using advice woven into every Activity subclass except two excluded classes. The onCreate advice
- * lets the activity's own onCreate run, then on the first main-activity creation starts the SDK
- * through DalrodexStartup, and stores a fresh lifecycle object with the activity that made it.
- * Each later advice runs after the activity's own method and forwards to that stored object. The
- * onDestroy advice clears both static fields only when the activity that created them is
- * destroyed.
+ * Forwards the lifecycle callbacks of each main activity instance to that instance's own lifecycle
+ * object, using advice woven into every Activity subclass except two excluded classes. The onCreate
+ * advice lets the activity's own onCreate run, then on the first main-activity creation starts the
+ * SDK through DalrodexStartup, and stores a fresh lifecycle object keyed by the activity that made
+ * it. Each later advice runs after the activity's own method and forwards to the object stored for
+ * the same instance, skipping an instance that has none. The onDestroy advice forwards to and
+ * drops only the destroyed instance's object, so instances alive at the same time never share one.
  */
 package com.dalrodex.lifecycle;
 
@@ -23,14 +23,19 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Aspect
 public class ActivityAspect {
 
-	/** The current activity life cycle. */
-	private static ActivityLifeCycle sActivityLifeCycle;
-
-	/** The main activity whose onCreate made {@link #sActivityLifeCycle}. */
-	private static Activity sLifeCycleActivity;
+	/**
+	 * The life cycle object of every live main activity instance, keyed by the activity whose
+	 * onCreate made it. Weak keys let an instance that never reaches onDestroy be collected. All
+	 * access happens on the main thread, where the lifecycle callbacks run.
+	 */
+	private static final Map<Activity, ActivityLifeCycle> sActivityLifeCycles =
+			new WeakHashMap<Activity, ActivityLifeCycle>();
 
 	/**
 	 * a flag which stores if we called {@link DalrodexStartup#onCreate(android.app.Application)} yet.
@@ -70,15 +75,15 @@
 			sDidAppCall = true;
 		}
 
-		// Each main-activity onCreate replaces the lifecycle object, and that activity's onDestroy
-		// clears it. The other advices use it without a null check, so they depend on onCreate
-		// having run first.
-		sLifeCycleActivity = currentActivity;
-		sActivityLifeCycle = Dalrodex.getActivityLifeCycle(currentActivity);
+		// Each main-activity instance gets its own lifecycle object, kept until that instance's
+		// onDestroy. A second instance alive at the same time, for example one launched on top of
+		// an older one, does not take over the older instance's lifecycle object.
+		ActivityLifeCycle lifeCycle = Dalrodex.getActivityLifeCycle(currentActivity);
+		sActivityLifeCycles.put(currentActivity, lifeCycle);
 
 		// The lifecycle object gets the activity's saved state, which Android passes as null on a
 		// fresh launch and as the saved bundle on a recreate.
-		sActivityLifeCycle.onCreate(savedInstanceState);
+		lifeCycle.onCreate(savedInstanceState);
 	}
 
 	@After(             "execution(void android.app.Activity+.onDestroy()) && " +
@@ -86,12 +91,23 @@
 						"!execution(* com.vungle.publisher.FullScreenAdActivity.*(..))"
 	              )
 	public void adviceOnDestroy(JoinPoint jp) {
-		// An older instance destroyed after a newer one's onCreate leaves the newer lifecycle.
-		if (!AndroidUtils.isMainActivity(jp) || jp.getThis() != sLifeCycleActivity) return;
+		// Only the lifecycle object made by this instance's onCreate is dropped and told, so
+		// destroying one instance leaves every other instance's lifecycle object in place.
+		if (!AndroidUtils.isMainActivity(jp)) return;
+		ActivityLifeCycle lifeCycle = sActivityLifeCycles.remove(jp.getThis());
+		if (lifeCycle == null) return;
 		// The lifecycle's onDestroy runs only after the activity's own onDestroy has finished.
-		sActivityLifeCycle.onDestroy();
-		sActivityLifeCycle = null;
-		sLifeCycleActivity = null;
+		lifeCycle.onDestroy();
+	}
+
+	/**
+	 * Returns the lifecycle object made by the onCreate of the main activity running the join
+	 * point, or null if the join point belongs to a non-main activity or to a main activity that
+	 * has no stored object, such as an instance that is already destroyed.
+	 */
+	private static ActivityLifeCycle lifeCycleOf(JoinPoint jp) {
+		if (!AndroidUtils.isMainActivity(jp)) return null;
+		return sActivityLifeCycles.get(jp.getThis());
 	}
 
 	@After(             "execution(void android.app.Activity+.onResume()) && " +
@@ -99,9 +115,11 @@
 						"!execution(* com.vungle.publisher.FullScreenAdActivity.*(..))"
 	              )
 	public void adviceOnResume(JoinPoint jp) {
-		// As in every advice below, callbacks of non-main activities are ignored.
-		if (!AndroidUtils.isMainActivity(jp)) return;
-		sActivityLifeCycle.onResume();
+		// As in every advice below, callbacks of non-main activities are ignored, and a main
+		// activity's callbacks go only to the lifecycle object its own onCreate made.
+		ActivityLifeCycle lifeCycle = lifeCycleOf(jp);
+		if (lifeCycle == null) return;
+		lifeCycle.onResume();
 	}
 
 	@After(             "execution(void android.app.Activity+.onPause()) && " +
@@ -109,8 +127,9 @@
 						"!execution(* com.vungle.publisher.FullScreenAdActivity.*(..))"
 	              )
 	public void adviceOnPause(JoinPoint jp) {
-		if (!AndroidUtils.isMainActivity(jp)) return;
-		sActivityLifeCycle.onPause();
+		ActivityLifeCycle lifeCycle = lifeCycleOf(jp);
+		if (lifeCycle == null) return;
+		lifeCycle.onPause();
 	}
 
 
@@ -119,8 +138,9 @@
 						"!execution(* com.vungle.publisher.FullScreenAdActivity.*(..))"
 	              )
 	public void adviceOnStart(JoinPoint jp) {
-		if (!AndroidUtils.isMainActivity(jp)) return;
-		sActivityLifeCycle.onStart();
+		ActivityLifeCycle lifeCycle = lifeCycleOf(jp);
+		if (lifeCycle == null) return;
+		lifeCycle.onStart();
 	}
 
 	@After(             "execution(void android.app.Activity+.onStop()) && " +
@@ -128,8 +148,9 @@
 						"!execution(* com.vungle.publisher.FullScreenAdActivity.*(..))"
 	              )
 	public void adviceOnStop(JoinPoint jp) {
-		if (!AndroidUtils.isMainActivity(jp)) return;
-		sActivityLifeCycle.onStop();
+		ActivityLifeCycle lifeCycle = lifeCycleOf(jp);
+		if (lifeCycle == null) return;
+		lifeCycle.onStop();
 	}
 
 	@After(             "execution(void android.app.Activity+.onSaveInstanceState(android.os.Bundle)) && " +
@@ -138,10 +159,11 @@
 						"!execution(* com.vungle.publisher.FullScreenAdActivity.*(..))"
 	              )
 	public void adviceOnSaveInstanceState(JoinPoint jp, Bundle outState) {
-		if (!AndroidUtils.isMainActivity(jp)) return;
+		ActivityLifeCycle lifeCycle = lifeCycleOf(jp);
+		if (lifeCycle == null) return;
 		// This runs after the activity has written its own state, so the lifecycle object sees the
 		// outState bundle after the activity's own writes to it.
-		sActivityLifeCycle.onSaveInstanceState(outState);
+		lifeCycle.onSaveInstanceState(outState);
 	}
 
 	@After(             "execution(void android.app.Activity+.onActivityResult(int, int, android.content.Intent)) && " +
@@ -150,10 +172,11 @@
 						"!execution(* com.vungle.publisher.FullScreenAdActivity.*(..))"
 	              )
 	public void adviceOnActivityResult(JoinPoint jp, int requestCode, int resultCode, Intent data) {
-		if (!AndroidUtils.isMainActivity(jp)) return;
+		ActivityLifeCycle lifeCycle = lifeCycleOf(jp);
+		if (lifeCycle == null) return;
 		// The lifecycle object receives the result only after the activity's own onActivityResult
 		// has handled it.
-		sActivityLifeCycle.onActivityResult(requestCode, resultCode, data);
+		lifeCycle.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@After(             "execution(void android.app.Activity+.onNewIntent(android.content.Intent)) && " +
@@ -162,9 +185,10 @@
 						"!execution(* com.vungle.publisher.FullScreenAdActivity.*(..))"
 	              )
 	public void adviceOnNewIntent(Intent intent, JoinPoint jp) {
-		if (!AndroidUtils.isMainActivity(jp)) return;
+		ActivityLifeCycle lifeCycle = lifeCycleOf(jp);
+		if (lifeCycle == null) return;
 		// The lifecycle object receives the new intent after the activity's own onNewIntent has
 		// returned.
-		sActivityLifeCycle.onNewIntent(intent);
+		lifeCycle.onNewIntent(intent);
 	}
 }
